On the welfare screen, the load-more state is shared by every tab but driven by whichever page last answered. An empty load-more page is ignored, so the user can keep pulling for more on a list that has already ended. Switching tabs always turns load-more back on, even for a page that has run out. A late answer from a page that is no longer shown can turn load-more off for the tab now on screen. Each tab should keep its own "no more data" state, cleared only when that tab is refreshed.

The activity has one pull-to-refresh layout shared by all the WelfareFragment pages in the pager. Today there is only one bit of state that means "this list has ended": the layout's own load-more switch, set through setEnableLoadMore. Three places write to it without any notion of which page they speak for. onRefresh sets it to true. The refresh callback sets it to false when the fragment answers false. onTabSelected sets it to true unconditionally. The load-more callback ignores false completely, and its comment says so.

That leaves three concrete gaps. The first is the load-more path. The comment there says that when a load-more page comes back empty, the fragment calls false and then true. False is ignored and true only ends the animations. So after the last page the layout still offers load-more. Every further pull increments pageIndex, which is probably inherited from the base activity, and asks the fragment again for a page that does not exist.

The second gap is tab switching. The comment in onTabSelected argues that the page now shown may not have run out of data, so load-more comes back on. That is right for a page that never ran out, but wrong for one that did. A page whose first page came back empty gets load-more back as soon as the user leaves and returns to its tab.

The third gap is timing. Both callbacks are built from fragments.get(binding.viewPager.getCurrentItem()) at the moment of the request, but they act on the layout at the moment of the answer. Suppose a refresh runs on page 0, the user swipes to page 1 before it returns, and page 0's first page is empty. Today the false answer disables load-more while page 1 is on screen, even though page 1 has said nothing. The same would happen with any fix to the load-more path that simply writes to the layout.

The cause behind all three is that the out-of-data fact belongs to a page, yet it is stored only in a switch that belongs to the screen. I want a per-page mark, a boolean per tab position, and the switch derived from it. The mark for position p is set when p answers false, after either a refresh or a load-more. It is cleared when p is refreshed, and only refresh clears it. Whenever the mark of the page on screen changes, or another page comes on screen, the switch is set to the negation of that page's mark.

I considered keeping the state inside WelfareFragment instead, since the fragments already own their rows and page counters. That would mean the activity asking the fragment on every tab change, and it would change a class this screen only calls into. The Boolean callback is the whole protocol between them, and the activity already interprets it. So the mark lives next to the fragments list, indexed the same way. I also considered tagging each request with a counter and dropping stale answers entirely. But a stale answer is still true information about its own page, and dropping it would lose a legitimate "no more data". Attributing it to the right position is both simpler and more correct.

The array is sized from the same tabs array that builds the tabs and the pages, and it is allocated in initView before initTabLayout. The order matters because adding the first tab selects it. onTabSelected therefore runs during initTabLayout and already reads the mark for position 0. If the array were allocated later, that read would fall outside it. The lookup helper also treats any position outside the array as not out of data. That gives exactly today's result, load-more on, for that early call and for any position that has no entry.

The two callbacks become one helper that takes the position captured when the request starts and a refresh flag. On true it ends both animations, as today. There is only one layout, so ending them regardless of which page answered is still right, and otherwise a spinner could hang after a tab switch. On false it sets the mark for the captured position. The setter stores the mark and touches setEnableLoadMore only when that position equals binding.viewPager.getCurrentItem(). A background page keeps its mark silently until onTabSelected reads it. The unboxing in if (data) stays as it is, so a null answer behaves exactly as it does now.

onRefresh clears the mark of the current page through the same setter. Because that position is the current item, this turns load-more on, just as the old setEnableLoadMore(true) did. The order stays the same: pageIndex reset, load-more on, overview request, list request. The overview path is untouched. onLoadMore still increments pageIndex first and then asks the current page for its next page.

Here are two examples with the present code and with the new code. First, on page 0 the user pulls up and the fragment answers false and then true. Today load-more stays enabled and a second pull sends another request. With the change, page 0 is marked, load-more turns off, and the true answer ends the animation. Second, a refresh runs on page 0, the user swipes to page 1, and page 0 then answers false and true. Today page 1 loses load-more. With the change only page 0's mark is set, page 1 keeps load-more, and swiping back to page 0 turns it off, until a refresh on page 0 clears it.

Some edge cases remain. A page that ran out and then receives new data server-side stays marked until the user refreshes that tab. That matches what the refresh comment already promises, since refresh is the only action that resets page counting. The array is not kept across a system restore. After a restore every page starts unmarked, which is the current behaviour for all pages, and autoRefresh in initView re-derives the mark for the first page anyway. onPageSelected still routes swipes through tab selection, so swipes and taps read the mark the same way. Its comment, which says load-more follows the swipe, stays true.

Comments have to follow the logic. The file header states that false after a refresh turns load-more off, and that is no longer the whole story. The fields note that refresh and load-more pick their entry by the current item, which now has to mention that the answer goes back to that same position. The onLoadMore comment says false is ignored. The onTabSelected comment justifies always re-enabling. The refresh comment says false turns load-more off directly. I will correct each one.

A test should pin down four things. An empty load-more page disables load-more on that tab. Switching away and back keeps it disabled, while another tab keeps load-more. A refresh on the marked tab turns load-more back on. And, if the test server can delay a response, a false answer arriving for a tab that is no longer shown leaves the shown tab's load-more alone. The test that only waits for the activity to open keeps working, since nothing about start-up, routing or the overview request changes.

@@ -2,8 +2,11 @@
  * Runs the welfare screen: a tab bar and a ViewPager with one WelfareFragment per entry of the
  * tabs_welfare array, under one pull-to-refresh layout. A refresh or load-more always goes to the
  * fragment on screen, and a refresh also fetches the overview totals. Fragments report back
- * through a Boolean callback: true ends the refresh and load-more animations, and false after a
- * refresh turns load-more off. A successful overview stores the rule text and shows an icon in the
+ * through a Boolean callback: true ends the refresh and load-more animations, and false, after a
+ * refresh or a load-more, marks the page that was asked as out of data. Each page keeps that mark
+ * until it is refreshed again, and load-more is on only while the page on screen is not marked,
+ * so a late answer from a page that is no longer shown never turns load-more off for another one.
+ * A successful overview stores the rule text and shows an icon in the
  * title; only then does tapping the title's right view open the rules dialog.
  */
 package com.zalvevio.ui.main.welfare;
@@ -56,9 +59,15 @@
     ActivityWelfareBinding binding;
     /**
      * Index i is the page and tab at position i; refresh and load-more pick the entry by the
-     * pager's current item.
+     * pager's current item when they start, and the answer is applied to that same position.
      */
     List<WelfareFragment> fragments = new ArrayList<>();
+    /**
+     * Index i is true once page i has run out of data: its first page came back empty after a
+     * refresh, or a load-more page came back empty. Only a refresh of that page clears it, and
+     * load-more on the layout always follows the entry of the page on screen.
+     */
+    boolean[] pageNoMoreData = new boolean[0];
     /**
      * Icon put to the right of the title once the overview loads, showing that rules can be
      * opened.
@@ -83,6 +92,9 @@
 
         // Tabs and pages are built from the same array, so tab i and page i always match.
         String[] tabs = getResources().getStringArray(R.array.tabs_welfare);
+        // Sized before the tabs are added, because adding the first tab selects it and
+        // onTabSelected already reads the mark of that page.
+        pageNoMoreData = new boolean[tabs.length];
         initTabLayout(tabs);
         initTabPages(tabs);
 
@@ -106,40 +118,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
-                fragments.get(binding.viewPager.getCurrentItem()).doLoadList(false, new DataCallBack.SimpleComplete<Boolean>() {
-                    @Override
-                    public void complete(Boolean data) {
-                        // When a load-more page comes back empty, the fragment calls false and
-                        // then true; false is ignored here, and true ends both animations.
-                        if (data) {
-                            binding.smartRefresh.finishRefresh();
-                            binding.smartRefresh.finishLoadMore();
-                        }
-                    }
-                });
+                // When a load-more page comes back empty, the fragment calls false and then true;
+                // false marks the page as out of data, and true ends both animations.
+                loadPage(binding.viewPager.getCurrentItem(), false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page counting starts again, and load-more is turned back on because an earlier
-                // empty page may have turned it off.
+                // Page counting starts again, and the page's out-of-data mark is cleared, which
+                // turns load-more back on, because an earlier empty page may have set it.
                 pageIndex = 1;
-                binding.smartRefresh.setEnableLoadMore(true);
+                int position = binding.viewPager.getCurrentItem();
+                setPageNoMoreData(position, false);
                 // The totals request runs beside the list request, and each updates its own views.
                 doSecretOverview();
-                fragments.get(binding.viewPager.getCurrentItem()).doLoadList(true, new DataCallBack.SimpleComplete<Boolean>() {
-                    @Override
-                    public void complete(Boolean data) {
-                        if (data) {
-                            binding.smartRefresh.finishRefresh();
-                            binding.smartRefresh.finishLoadMore();
-                        } else {
-                            // false means the first page came back empty, so load-more is turned
-                            // off; the true call that follows then ends the animations.
-                            binding.smartRefresh.setEnableLoadMore(false);
-                        }
-                    }
-                });
+                // false means the first page came back empty, so the page is marked as out of
+                // data; the true call that follows then ends the animations.
+                loadPage(position, true);
             }
         });
         // Starts the first refresh, which loads page 0's list; this is why fragment 0 does not
@@ -157,9 +152,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                // The page now shown may not have run out of data, so load-more is turned back on
-                // after another page turned it off.
-                binding.smartRefresh.setEnableLoadMore(true);
+                // Load-more follows the mark of the page now shown, not of the page shown before,
+                // so a page that ran out of data stays without load-more and one that did not gets
+                // it back.
+                binding.smartRefresh.setEnableLoadMore(!isPageNoMoreData(tab.getPosition()));
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView tvSubTabName = customView.findViewById(R.id.tvSubTabName);
@@ -265,6 +261,48 @@
         tvSubTabName2.setVisibility(View.GONE);
         customView.setTag(mainMenu.id);
         return customView;
+    }
+
+    /**
+     * Asks the fragment at position for its first page when refresh is true, or for its next page
+     * otherwise. The answer is kept with that position, so a page that is no longer on screen by
+     * the time it returns only changes its own mark.
+     */
+    private void loadPage(final int position, boolean refresh) {
+        fragments.get(position).doLoadList(refresh, new DataCallBack.SimpleComplete<Boolean>() {
+            @Override
+            public void complete(Boolean data) {
+                if (data) {
+                    // Both animations belong to the one layout, so they end whichever page
+                    // answered.
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
+                } else {
+                    setPageNoMoreData(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the page at position has run out of data. Positions outside the tabs count as not
+     * out of data, so load-more stays on for them as it did before any page was marked.
+     */
+    private boolean isPageNoMoreData(int position) {
+        return position >= 0 && position < pageNoMoreData.length && pageNoMoreData[position];
+    }
+
+    /**
+     * Stores the mark for the page at position and, when that page is the one on screen, turns
+     * load-more off or back on to match. A page in the background keeps the mark until its tab
+     * is selected again.
+     */
+    private void setPageNoMoreData(int position, boolean noMoreData) {
+        if (position < 0 || position >= pageNoMoreData.length) return;
+        pageNoMoreData[position] = noMoreData;
+        if (position == binding.viewPager.getCurrentItem()) {
+            binding.smartRefresh.setEnableLoadMore(!noMoreData);
+        }
     }
 
     /**
